When the inventory item view is missing several of its five text views, binding reports only the first one it hits. Whoever fixes the layout then finds the next missing view one crash at a time. The failure should name every missing view at once. A single missing view should keep its current message.

bind looks up the five text views in alphabetical order inside the labelled block. The first lookup that returns null breaks out with id still set to that view's id. The tail then turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The comment above the lookups says so plainly: if categoryText and stockText are both missing, only categoryText is reported. The cause is the early exit. Nothing after the first failure is ever examined.

I want to keep the labelled block as it is. The happy path then stays a straight run of five lookups with no extra work or allocation for every row the adapter inflates. The cost of a complete report falls only on the failure path, where it does not matter. There, the views before id were all found, so only the ids after it in lookup order need checking. A local array of the five R.id values in the same order lets one loop do that. It skips ids until it passes the failed one and appends the name of each further id whose lookup also returns null. An alternative is to collect failures inside the block itself. That would mean rewriting every lookup and the labelled break. The result would be a larger, noisier change for the same outcome.

The message keeps its exact wording when a single view is missing. Anything that matches on that text keeps working. When more than one is missing, it switches to the plural "Missing required views with IDs: " and lists the names separated by commas, in lookup order. The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root is untouched. The old comment about which view gets reported becomes false and has to be reworded. A test should inflate a layout lacking categoryText and stockText and assert that both names appear. It should also assert that a layout lacking only nameText yields the old singular message.

For example, take a root missing categoryText and stockText. Today the message is "Missing required view with ID: " followed by the categoryText resource name, probably com.example.chaoshi:id/categoryText. With the change, it becomes "Missing required views with IDs: com.example.chaoshi:id/categoryText, com.example.chaoshi:id/stockText". A root missing only amountText gives the same singular message as today.

@@ -80,8 +80,8 @@
   public static ItemProductInventoryBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be named in the exception.
     int id;
-    // Lookup order is alphabetical by id; if categoryText and stockText are both missing,
-    // categoryText, the second lookup, is the one reported.
+    // Lookup order is alphabetical by id; the first missing view stops the lookups, and the
+    // failure path then checks the remaining ids so every missing view is reported.
     missingId: {
       id = R.id.amountText;
       TextView amountText = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +118,22 @@
       return new ItemProductInventoryBinding((LinearLayout) rootView, amountText, categoryText,
           nameText, priceText, stockText);
     }
-    // id still holds the failed lookup, which getResourceName turns into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup; the ids after it in lookup order are checked too,
+    // so the message names every missing view in that order.
+    int[] requiredIds = {R.id.amountText, R.id.categoryText, R.id.nameText, R.id.priceText,
+        R.id.stockText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
